The offline dialog loses its click handling when the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so after recreation both buttons just close the dialog and nothing else happens. The user taps "music on device" or "offline playlists" and stays where they are. The buttons should keep reaching the screen that owns the dialog after recreation, with no need for the caller to set the listener again. A listener set explicitly, including an explicit null, must still take precedence.

The dialog is a non-cancelable alert whose two buttons forward to an OnGoToOfflineListener. That listener is stored in the protected field goToOfflineListener and is only ever set through setOnGoToOfflineListener. The comment on the field already admits the consequence. A fragment recreated by the system has no listener until the setter is called again, and both click handlers only check the field for null and then do nothing.

The cause is structural. A DialogFragment is restored by the FragmentManager, which rebuilds it through its no-argument constructor and restores the fragment arguments. In this class that means the @FragmentArg values showRedirectText and showMyPlaylists. A plain object reference in a field is not part of that state. The caller creates the dialog through the generated builder and then calls setOnGoToOfflineListener(this) on it, with itself as listener, and it does that only at the moment it shows the dialog. Nothing calls the setter again for an instance the framework recreates. The restored dialog looks right, with the same title, message and button labels, but it is no longer wired to anything.

I can think of three ways to fix this. The first is to make every caller find the restored dialog by tag in its own onCreate or onResume and set the listener again. That pushes the problem onto each host, and any host that forgets brings the bug back, so I don't want it. The second is to look up the listener once in onAttach and cache it in the field. That would work, but it keeps a reference to the activity that has to be cleared in onDetach. It also mixes a looked-up value into the same field that holds an explicitly set one, and then I could no longer tell them apart. The third is to work out the listener at the moment a button is clicked, from things the framework itself keeps across recreation. I am taking the third. It keeps no extra reference, needs no lifecycle bookkeeping, and at click time the fragment is attached, so getActivity is valid.

The fallback order is first the explicitly set listener, then the target fragment, then the host activity. The target fragment comes before the activity because a fragment that shows the dialog through setTargetFragment is the more specific owner. The FragmentManager also restores the target reference on recreation, so it is exactly the kind of state that survives. The host activity is the last resort. As far as I know, the program's base activity implements OnGoToOfflineListener, so in the common case the activity alone restores the old behaviour.

The explicit setter needs care. Today, calling setOnGoToOfflineListener(null) means "no callback", and a caller that does this on purpose must not suddenly get its activity called. I add a private boolean, listenerSetExplicitly. The setter sets it to true together with the field, and when it is true the resolution returns the field as it is, even if that is null. The flag is a plain field too, so it resets to false on recreation, which is exactly when the fallback should apply. I also return the field whenever it is non-null, even without the flag. The field is protected, so a subclass may assign it directly, and that assignment should still win.

The lookup itself stores getTargetFragment() and getActivity() in Object variables and tests them with instanceof. I do it this way so that the code depends on neither the platform Fragment type nor the support Fragment type. Both methods exist on either base that BaseAlertDialog probably extends, and the file already relies on fragment methods such as isAdded. No new import is needed, because the interface is nested in this class.

The positive and neutral click handlers both change in the same way. Each calls the resolving method once into a local variable, checks that local for null, and calls the callback on it. The positive handler keeps its second condition on showMyPlaylists, so the playlists callback still runs only when that option is on. The neutral handler still calls onGoToOfflineLocalContent whatever the label is. Calling the resolver once per click instead of reading the field twice also avoids any inconsistency between the check and the call.

Now an example with today's lines. The dialog is shown by an activity that implements the interface, the user rotates the device, and then taps the neutral button. The restored instance has goToOfflineListener equal to null, the handler sees null, and nothing is called, so the user stays on the offline screen. With the new lines, listenerSetExplicitly is false and the field is null. There is no target fragment, and getActivity() returns the recreated activity, which implements OnGoToOfflineListener. So onGoToOfflineLocalContent runs on the new activity instance and not on the destroyed one. That last point matters too: a cached reference to the old activity would have been worse than no listener at all.

A second example covers a fresh, never-recreated dialog whose caller calls setOnGoToOfflineListener(null) and has showMyPlaylists true and showRedirectText true. Today, a tap on the positive button does nothing because the field is null. With the new lines the flag is true, the resolver returns null, and the tap still does nothing. The explicit choice is kept. For the usual call with this as listener, the resolver returns that same object, so the behaviour the existing caller gets today is unchanged.

Edge cases remain. If the host activity does not implement the interface and there is no target fragment, the resolver returns null and the dialog behaves as it does now. If a target fragment is set but does not implement the interface, the lookup moves on to the activity instead of stopping. Clicks only arrive while the dialog is shown, so the fragment is attached and getActivity is not null. If it ever were null, the instanceof test simply fails and nothing is called, which is safe.

Several comments become false and have to be corrected. The header comment says clicks go to an optional listener. It should now say where the listener comes from when none was set. The javadoc on goToOfflineListener says a recreated fragment has no listener until the setter is called again. That stays true of the field itself, but it should point to the fallback. The comment in the neutral button label method says the handler still calls onGoToOfflineLocalContent. I make it say that the call goes to the resolved listener.

None of this touches the availability handling. onResume registers the API event listener before checking isAvailable, and onPause unregisters it. The event callback's isAdded guard stays as it is. The button label methods return exactly what they return now, and the fragment arguments and their defaults are unchanged. So nothing that is saved or restored changes shape.

Alternatives inside the file are worth ruling out. One is to put the listener into the arguments Bundle, but an interface reference to an activity cannot be saved there in a meaningful way. Another is to require hosts to implement the interface and throw in onAttach if they don't, but that would break any host that shows this dialog without caring about the buttons. The lenient lookup at click time adds behaviour without making any existing use fail.

A test should pin down four things. The first is that a dialog recreated under a host activity implementing the interface calls that activity on a neutral click. The second is that a target fragment implementing the interface takes precedence over such an activity. The third is that an explicit setOnGoToOfflineListener(null) suppresses both fallbacks. The fourth is that the positive click still does nothing when showMyPlaylists is false, even when a listener is found.

@@ -3,7 +3,9 @@
  * the service is available, checking once on resume and then through an event listener that is
  * registered only between onResume and onPause. Two boolean arguments choose the button labels.
  * Button clicks go to an optional OnGoToOfflineListener, either for local content or for offline
- * playlists.
+ * playlists. A listener set through setOnGoToOfflineListener always wins, even when it is null;
+ * otherwise a target fragment or the host activity that implements the interface receives the
+ * clicks, so they keep working after the system recreates the fragment.
  */
 package com.galravex.nemo.activities.common;
 
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Held only in this field, so a fragment recreated by the system has no listener until
-	 * setOnGoToOfflineListener is called again; both click handlers check it for null.
+	 * Held only in this field, so a fragment recreated by the system has no explicit listener.
+	 * The click handlers do not read it directly; they use resolveGoToOfflineListener, which
+	 * falls back to the target fragment or the host activity in that case.
 	 */
 	protected OnGoToOfflineListener goToOfflineListener; 
 
@@ -44,8 +47,37 @@
 	@FragmentArg
 	protected Boolean showMyPlaylists = false;
 
+	/**
+	 * True once setOnGoToOfflineListener has been called on this instance, even with null, so an
+	 * explicit choice is never replaced by the fallback. It is not saved, so it is false again
+	 * after the system recreates the fragment, which is when the fallback is needed.
+	 */
+	private boolean listenerSetExplicitly = false;
+
 	public void setOnGoToOfflineListener(OnGoToOfflineListener listener) {
 	    this.goToOfflineListener = listener;
+	    this.listenerSetExplicitly = true;
+	}
+
+	/**
+	 * Returns the listener that should receive button clicks right now. An explicitly set
+	 * listener (or a non-null field) is returned as is. Otherwise the target fragment is used if
+	 * it implements OnGoToOfflineListener, then the host activity; both are restored by the
+	 * framework when the fragment is recreated. Returns null if none of them applies.
+	 */
+	protected OnGoToOfflineListener resolveGoToOfflineListener() {
+	    if (listenerSetExplicitly || goToOfflineListener != null) {
+	        return goToOfflineListener;
+	    }
+	    Object target = getTargetFragment();
+	    if (target instanceof OnGoToOfflineListener) {
+	        return (OnGoToOfflineListener) target;
+	    }
+	    Object host = getActivity();
+	    if (host instanceof OnGoToOfflineListener) {
+	        return (OnGoToOfflineListener) host;
+	    }
+	    return null;
 	}
 
 	@Override
@@ -92,7 +124,7 @@
 	@Override
 	protected int getNeutralBtnTextResId() {
 	    // With showRedirectText false the neutral button reads as a plain OK, but its click
-	    // handler is the same and still calls onGoToOfflineLocalContent.
+	    // handler is the same and still calls onGoToOfflineLocalContent on the resolved listener.
 	    return showRedirectText? R.string.go_to_music_on_device: android.R.string.ok;
 	}
 
@@ -117,9 +149,11 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            // showMyPlaylists is checked again, so the playlists callback runs only when that
-	            // option is on.
-	            if (goToOfflineListener != null && showMyPlaylists) {
-	                goToOfflineListener.onGoToOfflineMyPlaylists();
+	            // option is on. The listener is resolved once per click so a recreated fragment
+	            // still reaches its target fragment or host activity.
+	            OnGoToOfflineListener listener = resolveGoToOfflineListener();
+	            if (listener != null && showMyPlaylists) {
+	                listener.onGoToOfflineMyPlaylists();
 	            }
 	        }
 	    };
@@ -130,8 +164,9 @@
 	    return new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            if (goToOfflineListener != null) {
-	            	goToOfflineListener.onGoToOfflineLocalContent();
+	            OnGoToOfflineListener listener = resolveGoToOfflineListener();
+	            if (listener != null) {
+	            	listener.onGoToOfflineLocalContent();
 	            }
 	        }
 	    };
